Starting an update download is not safe when it is triggered twice in quick succession, for example by a double tap or two recompositions firing the action. The "no check result", "no version info" and "already downloading" checks look at the update state before the state is swapped, not at the value being swapped. Two callers can both pass the checks, both set the downloading state and both launch a download of the same version. Starting a download should be decided on the exact state that gets replaced, so that only one caller ever launches the download. The blank-URL message and the dismiss action should behave as they do now.

For selector 0, invoke first reads `mutableState.getValue()` to get `check`. It reads the state again to get `isDownloading`, then checks `downloadUrl` with `StringUtils.isBlank`. Only after all of that does it enter a getValue/compareAndSet loop that writes a copy with `isDownloading` set to true, using mask 67. After that loop it launches `DownloadUpdateAction` in the view model scope. The loop retries until the swap lands, but the swap is not tied to the checks. Whatever value the loop reads is overwritten with a downloading copy, even if another writer has already set `isDownloading` to true in between.

That is the cause. The header comment promises that concurrent updates are not lost, and for plain field changes that holds. For starting a download, though, the question is not whether a write is lost. It is whether the condition that allowed the write is still true when the write happens. Today the guard and the act run on different snapshots, and the launch always follows a successful loop, so nothing stops a second launch.

Here is a concrete case. The state has a non-null `check`, its `info` has `downloadUrl` set to a real address, and `isDownloading` is false. Two invocations of `UpdateCheckAction(vm, 0)` start close together. Both read `isDownloading` as false and both see a non-blank URL. The first loop swaps in a downloading copy. The second loop reads that downloading copy and swaps it for another downloading copy, which also succeeds. Two `DownloadUpdateAction` coroutines are now launched for the same `AppVersionInfo`. With the new code, the second caller re-reads the state at the top of its own loop, sees `isDownloading` true and returns without writing or launching. Only one coroutine starts.

The fix I want is to move every check into the retry loop. Each iteration takes one snapshot, `current`. It reads `check`, `info`, `isDownloading` and `downloadUrl` from that snapshot only. Then it calls compareAndSet against that same `current`. If the swap fails, the loop starts over with a fresh snapshot and runs the checks again. The download is launched only when the swap from a non-downloading snapshot to the downloading copy succeeds. A successful compareAndSet proves the state was still exactly the value that passed the checks, so at most one caller can win that transition.

There is another option that the code seems to suggest: keep the old shape and add a second `isDownloading` test inside the existing do/while condition. I am not doing that. It would leave the `check` and `info` reads on a separate, earlier snapshot. It would also turn the loop condition into a mix of guard logic and retry logic that is hard to follow. I would rather move the whole start sequence into a private static helper, `startDownload`, with an explicit `while (true)` and early returns. Then the switch in invoke just delegates for selector 0. The helper is private, so the constructor, the fields, and the `invoke` signature stay the same. The two existing callers, `new UpdateCheckAction(updateViewModel, 0)` and `new UpdateCheckAction(updateViewModel, 1)`, compile and behave as before.

The blank-URL path moves into the same loop. With a snapshot whose `downloadUrl` is blank, for example "   ", the helper tries to swap in the copy with the "暂未提供下载地址" text and mask 119. It returns once the swap succeeds and retries from the top if it fails. In the usual single-caller case this gives the same result as today: the message is stored and no download starts. The only difference shows up under contention. If another writer has meanwhile started a download or cleared `check`, the retry now sees that and stops, instead of writing the message over a state it never checked. The `copy` arguments and masks stay exactly as they are, so the fields written in each case do not change.

The launched coroutine also now gets the `AppVersionInfo` taken from the snapshot that won the swap. Today it uses `lazyProvider` read before the loop, which could belong to an older `check` than the one the downloading state was built from. The launch call keeps the same arguments: the view model scope, two nulls, a new `DownloadUpdateAction(appUpdateViewModel, lazyProvider, null)` and 3. The comment about cancellation with the view model scope stays next to it.

The default branch, which always writes one copy with mask 63, does not change. Its comment saying it "checks nothing", unlike selector 0, is still accurate. What does need updating is the header comment. It should state that for starting a download, the checks and the swap work on one snapshot, so only one caller launches. The old inline comments in case 0 move into the helper, reworded where they described the earlier ordering.

A test should pin down the following. Two back-to-back invocations on a non-downloading state with a valid URL launch exactly one download, and the state ends with `isDownloading` true and progress 0. A state with `isDownloading` already true, a null `check`, or a null `info` produces no write and no launch. A blank URL stores the missing-address text and launches nothing. Simulating a compareAndSet failure on the first attempt, by changing the state between the read and the swap, should show the checks being re-evaluated against the new value.

@@ -2,7 +2,8 @@
  * Two update actions on AppUpdateViewModel picked by the selector: 0 starts downloading the
  * offered version, and any other value rewrites part of the update UI state. Every state change
  * goes through a getValue/compareAndSet loop that retries until no other writer changed the state
- * in between, so concurrent updates are not lost.
+ * in between, so concurrent updates are not lost. When starting a download, the checks and the
+ * swap work on the same snapshot, so only the caller whose swap succeeds launches the download.
  */
 package app.settings;
 
@@ -40,37 +41,7 @@
         switch (this.selector) {
                 case 0:
                         // start the download unless one is running or no download url is known
-                        AppUpdateViewModel appUpdateViewModel = this.appUpdateViewModel;
-                        MutableState mutableState = appUpdateViewModel.mutableState;
-                        // Nothing happens when there is no check result, no version info, or a
-                        // download already running.
-                        UpdateCheck updateInfo = ((AppUpdateUiState) mutableState.getValue()).check;
-                        if (updateInfo != null) {
-                                AppVersionInfo lazyProvider = updateInfo.info;
-                                if (lazyProvider != null && !((AppUpdateUiState) mutableState.getValue()).isDownloading) {
-                                        String str = lazyProvider.downloadUrl;
-                                    if (!StringUtils.isBlank(str)) {
-                                        Object value;
-                                        // The state is swapped before the download coroutine
-                                        // launches, and the swap is retried until compareAndSet
-                                        // succeeds against the value just read.
-                                        do {
-                                            value = mutableState.getValue();
-                                        } while (!mutableState.compareAndSet(value, AppUpdateUiState.copy((AppUpdateUiState) value, false, null, null, null, true, 0, false, 67)));
-                                        // DownloadUpdateAction runs in the view model's scope, so
-                                        // it is cancelled when the view model is cleared.
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(appUpdateViewModel), null, null, new DownloadUpdateAction(appUpdateViewModel, lazyProvider, null), 3);
-                                    } else {
-                                        // With a blank or missing-text URL, no download starts;
-                                        // only the text about the missing download address is
-                                        // stored in the state.
-                                        Object value;
-                                        do {
-                                            value = mutableState.getValue();
-                                        } while (!mutableState.compareAndSet(value, AppUpdateUiState.copy((AppUpdateUiState) value, false, null, null, "暂未提供下载地址", false, 0, false, 119)));
-                                    }
-                                }
-                        }
+                        startDownload(this.appUpdateViewModel);
                         break;
                 default:
                         AppUpdateViewModel appUpdateViewModel2 = this.appUpdateViewModel;
@@ -85,4 +56,41 @@
             }
         return Unit.INSTANCE;
     }
+
+    // Every retry re-reads the state and re-runs the checks on that one snapshot, so a caller
+    // that loses the race against another start sees isDownloading and gives up instead of
+    // launching a second download.
+    private static void startDownload(AppUpdateViewModel appUpdateViewModel) {
+        MutableState mutableState = appUpdateViewModel.mutableState;
+        while (true) {
+            AppUpdateUiState current = (AppUpdateUiState) mutableState.getValue();
+            // Nothing happens when there is no check result, no version info, or a
+            // download already running.
+            UpdateCheck updateInfo = current.check;
+            if (updateInfo == null) {
+                return;
+            }
+            AppVersionInfo lazyProvider = updateInfo.info;
+            if (lazyProvider == null || current.isDownloading) {
+                return;
+            }
+            String str = lazyProvider.downloadUrl;
+            if (StringUtils.isBlank(str)) {
+                // With a blank or missing-text URL, no download starts; only the text about
+                // the missing download address is stored in the state.
+                if (mutableState.compareAndSet(current, AppUpdateUiState.copy(current, false, null, null, "暂未提供下载地址", false, 0, false, 119))) {
+                    return;
+                }
+                continue;
+            }
+            // The swap is made against the snapshot that passed the checks, so the coroutine
+            // launches only for the caller whose swap succeeded.
+            if (mutableState.compareAndSet(current, AppUpdateUiState.copy(current, false, null, null, null, true, 0, false, 67))) {
+                // DownloadUpdateAction runs in the view model's scope, so it is cancelled
+                // when the view model is cleared.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(appUpdateViewModel), null, null, new DownloadUpdateAction(appUpdateViewModel, lazyProvider, null), 3);
+                return;
+            }
+        }
+    }
 }
